The submit action mixes low-level character filtering of the typed phone with the loading and error-state handling, so the method is long and the phone parsing is hard to read or check on its own. Separate the digit filtering from the submit flow without changing behaviour.

Right now, once `c()` sees that loading is false, it builds the digit string inline. It reads `phoneInput`, creates a `StringBuilder`, caches the length, walks every character and appends those where `Character.isDigit` holds, then calls `toString()`. Only after that does the method reach the parts that are specific to submitting: the 11-digit prefix strip, the 10-digit check for a leading 9, the error message, and the request launch. The loop has nothing to do with the state fields. It depends only on the input string, yet it takes up a third of the method and breaks up the flow from "read input" to "decide what to do".

I want to move the filtering into a small private static helper that takes the raw string and returns only its digits. `c()` then starts with a single line that produces `digits` from `phoneInput`. I keep the prefix strip and the "+7" decision inline. They define what this particular submit accepts and sit right next to the error and loading handling that depends on them, so pulling them out as well would only move the submit rules further from where they are used. A static helper also makes it clear that the filtering touches no instance state.

Behaviour has to stay exactly the same. The helper still uses `Character.isDigit`, so the same characters pass as before, including non-ASCII digits. It keeps the original example comment, now placed on the helper. The local `input` variable was only used by the loop, so it goes away with it. Nothing else in the method refers to `builder` or `length`. A test should confirm that "+7 (912) 345-67-89" still gives "79123456789" from the helper, and that an empty input gives an empty string, which then fails the length checks and sets `invalidPhoneMessage`.

For example, the input "8 912 345 67 89" currently becomes "89123456789", is stripped to "9123456789", and yields "+79123456789". With the helper, `digitsOf` returns the same "89123456789" and the rest proceeds identically. An input of "12345" gives "12345" under both versions and ends in the invalid-phone error.

@@ -40,17 +40,7 @@
     public final Object c() {
         // A call made while loading is true does nothing and returns.
         if (!(Boolean) this.loading.getValue()) {
-            String input = (String) this.phoneInput.getValue();
-            StringBuilder builder = new StringBuilder();
-            int length = input.length();
-            // Keeps only the digit characters, so "+7 (912) 345-67-89" becomes "79123456789".
-            for (int i = 0; i < length; i++) {
-                char ch = input.charAt(i);
-                if (Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            String digits = builder.toString();
+            String digits = digitsOf((String) this.phoneInput.getValue());
             // An 11-digit number may carry a leading 7 or 8 prefix; only the 10-digit mobile part starting with 9 is accepted
             if (digits.length() == 11 && (digits.charAt(0) == '8' || digits.charAt(0) == '7')) {
                 digits = digits.substring(1);
@@ -77,4 +67,16 @@
         }
         return V2.z_2.a;
     }
+
+    // Keeps only the digit characters, so "+7 (912) 345-67-89" becomes "79123456789".
+    private static String digitsOf(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
